Only `show` is checked for rejecting a missing argument with a Lua "bad argument" error. Nothing pins down that `load`, `isAvailable` and `setCustomProperty` fail the same way, or that such a failed call leaves the SDK and the listener untouched. A game calling these wrongly should get a clear Lua error, not a silent no-op or a crash. That check should be easy to reuse in tests.

Today the only argument-error check is at the end of `showRules`. It runs `pcall(ironsource.show)` and asserts that the call fails with a message containing `bad argument #1`. That expression is written inline and is tied to one function and one argument position. The other functions that take an ad type, `load` and `isAvailable`, are never called without one. `setCustomProperty` is only tried with both a key and a value given, never with a missing key or value. So a plugin change that silently accepts `nil` there, or throws a Java exception instead of a Lua argument error, would pass the suite.

I want a small helper next to `overlay()` and `bannerGravity()` that takes a Lua call as text and an argument position. It runs the call inside `pcall(function() ... end)` and returns whether it failed with `bad argument #n`. I use `find` with the plain flag so the position text is matched literally, and compare against `nil` so the result is a clean boolean for `toboolean()`. Taking the call as source text rather than a function name lets one helper cover both "no arguments at all" and "first argument given, second missing". That second case is what `setCustomProperty('level')` needs. I keep it in the style of the other helpers and route it through `run`, so the main looper is still drained afterwards.

`showRules` then uses the helper for its existing check. The assertion stays as strict as before: `show` with no argument must still raise `bad argument #1`. Only the spelling changes, and I rewrite the comment above it so it no longer describes the pcall by hand.

The new test first inits with a valid key and drains events, so later output comes only from the bad calls. It loops over `show`, `load` and `isAvailable` with no arguments, passing the function name as the assert message, as `requireGivesTheSixFunctions` does, so a failure says which one slipped. For `setCustomProperty`, no arguments must name argument 1 and a lone key must name argument 2. Then it checks two side effects. `IronSource.segment` must still be null, and `setCustomPropertySendsASegment` already shows it is null after init and rejected empty calls. And `events()` must be the empty string, since no failed call may reach the listener.

Worked example: `raisesBadArgument("ironsource.load()", 1)` runs `local ok, e = pcall(function() ironsource.load() end) return not ok and e:find('bad argument #1', 1, true) ~= nil`. If `load` checks its first argument as a string, `ok` is false, `e` contains the argument error and the helper returns true. If `load` ignores a missing type, `ok` is true and the helper returns false, so the test names `load` in its failure. For `setCustomProperty('level')` the message must contain `#2`. An error about argument 1 there would mean the key check is wrong and also fails the assertion.

@@ -99,6 +99,13 @@
         return ((FrameLayout.LayoutParams) overlay().getChildAt(0).getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    // Runs the Lua call under pcall and tells whether it raised Lua's "bad argument #n" error for
+    // the given argument position.
+    private boolean raisesBadArgument(String call, int position) {
+        return run("local ok, e = pcall(function() " + call + " end)"
+                + " return not ok and e:find('bad argument #" + position + "', 1, true) ~= nil").toboolean();
+    }
+
     @Test
     public void requireGivesTheSixFunctions() {
         // The assert message is the function's name, so a failure says which of the six is
@@ -196,9 +203,24 @@
         // An unknown ad type raises no error and records no event.
         run("ironsource.show('video')");
         assertEquals("", events());
-        // Calling show with no argument must raise a Lua argument error; pcall returns false and
-        // the message is checked.
-        assertTrue(run("local ok, e = pcall(ironsource.show); return not ok and e:find('bad argument #1')").toboolean());
+        // Calling show with no argument must raise a Lua argument error naming argument #1.
+        assertTrue(raisesBadArgument("ironsource.show()", 1));
+    }
+
+    @Test
+    public void missingArgumentsRaiseLuaErrors() {
+        run("ironsource.init(listener, {key = 'app'})");
+        events();
+        // Each function that takes an ad type names argument #1 when it is left out, as show does.
+        for (String f : new String[] {"show", "load", "isAvailable"}) {
+            assertTrue(f, raisesBadArgument("ironsource." + f + "()", 1));
+        }
+        // setCustomProperty needs both a key and a value.
+        assertTrue(raisesBadArgument("ironsource.setCustomProperty()", 1));
+        assertTrue(raisesBadArgument("ironsource.setCustomProperty('level')", 2));
+        // A call that fails this way reaches neither the SDK nor the listener.
+        assertNull(IronSource.segment);
+        assertEquals("", events());
     }
 
     @Test
